Tapping a remote background downloads it, but nothing is applied. The progress dialog closes and the file appears in the grid, so the user must find it and tap it again. The background should be applied as soon as its download finishes.

In applyItem, a state-3 item only calls downloadItem, and a comment there says so plainly: the download path ends in adapter.updateDownloaded and never calls the listener. On success, finishDownload dismisses progressDialog and, for a non-empty path, calls addDownloadedItem. That leaves the user's tap without a result. The same happens after a rewarded ad for a remote VIP item, which is supposed to apply the item once.

The fix belongs in finishDownload, which already runs on the main handler once the file exists on disk. There I can decode the file the same way the state-2 branch does, with BitmapFactory.decodeFile, and pass the bitmap and local path to the listener. I considered having finishDownload build a state-2 StickerItem and route it through applyItem. That would drag in deleteAfterUse and could delete a freshly rewarded file, and it would make applyItem throw IOException into a download callback. A direct decode keeps the change to its one purpose.

I keep the existing guard: an empty outputPath still only closes the dialog. I also skip the listener call when decodeFile returns null, for example when the file is corrupt or not an image. In that case the item stays in the grid as it does now, rather than the canvas receiving a null bitmap that means "no background". The listener null check mirrors the state-2 branch. The comment in applyItem becomes false and has to describe the new ending. A test should pin down three outcomes. A successful download with a decodable file reaches onImageSelected with the local path. An empty path calls nothing. An undecodable file adds the item without calling the listener.

Take a remote item whose fileName is beach.jpg. Today, after the download, the grid gains files/backgrounds/beach.jpg and the canvas is unchanged. With the change, the listener also receives the decoded bitmap together with that absolute path, exactly what a later tap on the downloaded item would give. If the task reports an empty path, both versions only dismiss the dialog.

@@ -238,7 +238,8 @@
                 deleteDownloadedItem(item);
             }
         } else if (item.state == 3) {
-            // The download path ends in adapter.updateDownloaded and does not call the listener.
+            // Once the download completes, finishDownload adds the file to the adapter and passes
+            // its decoded bitmap to the listener, so one tap is enough.
             downloadItem(item);
         }
     }
@@ -311,6 +312,12 @@
                 progressDialog.dismiss();
                 if (!outputPath.isEmpty()) {
                     addDownloadedItem(outputPath);
+                    // Apply the new background right away. A file that cannot be decoded only
+                    // stays in the grid, instead of being reported as no background.
+                    Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
+                    if (bitmap != null && listener != null) {
+                        listener.onImageSelected(bitmap, outputPath);
+                    }
                 }
             }
 
